Tidy up the test support code in `FlexModelTest`. The two read helpers repeat the same wait-for-the-callback steps. The same small red save is written out three times. Private fields are opened by reflection in three places. Two spots each have their own version of replacing a private field and restoring it afterwards. A fix to one copy can easily miss the others, and the failure test is hard to follow through its bookkeeping. Each of these steps should exist once. Every test must keep checking exactly what it checks now, and `clearStore` and `offline` must stay callable as they are.

The tests themselves read well, but the code that supports them has been copied as it was needed. I see four repeated shapes: waiting for a model callback, saving a 4x4 red picture, opening a private field by reflection, and replacing a private field for the length of a block. None of them is a bug today. The cost is that a reader has to compare the copies to be sure they do the same thing.

The clearest pair is `flexes()` and `info()`. Both declare a nullable `result`, pass a listener that fills it in `onSuccess` and rethrows in `onFailure`, call `idle()`, and return `result!!`. They differ only in the element type, the listener interface, the model method and the `id` that `info()` takes and passes on. The explanation of why `result!!` is safe sits in `flexes()` alone, although `info()` depends on the same argument.

I put the waiting part into one generic private function, `delivered`. It takes a block that starts the request and hands that block a function to call with the value. `flexes()` and `info()` then only build their listener and pass the received list on. The listeners have to stay separate, because `OnGetListener` and `OnGetInfoListener` are distinct interfaces whose `onSuccess` methods take different element types.

I bound the type parameter with `T : Any`, so that null can only mean that no callback has run. Take `info(null)`. Under the present lines, if the model calls `onSuccess` with an empty list, `result` becomes that empty list and is returned. Under the new lines the same empty list goes through `deliver` into `result` and comes back unchanged. If the model never calls back, `result` is still null after `idle()` and `!!` throws, both before and after. An empty answer and a missing answer therefore remain distinguishable.

The timing also has to stay the same. The request must start first, `idle()` must run second, and the result must be read last. `delivered` keeps that order, so a listener posted to the main looper still runs before the value is read. An exception passed to `onFailure` is still thrown from inside the listener, because each listener keeps its own `throw ex`.

The second shape is the call that saves a 4x4 red bitmap with a 4x4 `Flex` and no entities. It appears once inside `repeat(11)` and twice in the failure test. The colour and size do not matter to those tests; they only need a valid save. I name the call `saveRedSquare` and let it return whatever `saveFlex` returns, since the failure test attaches a listener to that value. The eleven saves in the limit test remain eleven separate calls, each with its own bitmap and its own `Flex`, so nothing is shared between them.

The failure test contains the most bookkeeping. It opens `storage` on the model and `dir` on the storage object, remembers the folder, sets a temporary file in its place, saves inside `try`, and restores the folder in `finally`. Then it saves again inside `offline`, with the same failure listener written out a second time. The two ideas that matter, a broken upload folder and a broken database, are buried in that sequence.

`offline` performs the same manoeuvre on a different field: it reads the kept value, sets a replacement, runs the block, and restores in `finally`. That is why I prefer one function taking a field, a target, a value and a block over a helper that only knows about the upload folder. With `withField`, the failure test and `offline` share one restore path. A narrower helper would move the duplicate code without removing it.

Here is how the failure test behaves with its actual values. Under the present lines, `dir` holds the temporary file during the first save, gets the real folder back, and then the second save runs while every lookup in the `collections` map throws `IOException("offline")`. Each save adds at most its own failure to `failures`, and the comment below `idle()` expects one per save, so two in total. Under the new lines, `withField` sets the same kind of temporary file and restores the folder before `offline` starts, so the second save still sees the real folder. The expected two failures therefore have the same two causes.

That ordering is the detail most easily lost. If both saves ran with the broken folder, the test could still collect two failures while no longer exercising the commit at all. I therefore keep the two saves in separate blocks, one after the other, and say in a comment that the folder is back before the offline save. The shared part, saving and recording the failure, becomes a local function in the test, because it writes to that test's own `failures` list.

Opening a field is the third repetition of its kind: `getDeclaredField` followed by setting `isAccessible`, used for `storage`, `dir` and `collections`. A small `privateField` function covers all three. It takes a `Class<*>` rather than an object, because `dir` is looked up on the runtime class of the storage object, whereas the other two lookups start from a named class. Naming the return type means importing `java.lang.reflect.Field`, which is the only new import.

The companion object also spells out `FirebaseFirestore.getInstance()` for each access to the map, while the test class has a `db` property with exactly that body. I move `db` into the companion, where both the tests and the companion functions can use it. It keeps its getter, so it still asks for the instance on every access and caches nothing. `withField` receives that instance once and uses it both to set and to restore, which fits a database that the comment on `clearStore` calls process-wide.

`clearStore` and `offline` are public functions of the companion, so other tests may probably call them. I leave their names, parameters and `Unit` results alone. The replacement map in `offline` still overrides only `get` and still throws the same exception with the same text. The restore still happens when the block throws, because `withField` runs the block inside `try` and sets the kept value in `finally`. The new helpers are private, since no other file needs them yet.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the existing cases still pin the same facts: at most ten flexes out of eleven saves, entities in order, an empty list for a null id, and one failure for each broken save with nothing stored. I keep every assertion as it stands, so any slip in the shared helpers should show up in the tests that rely on them.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.Field
 import kotlin.math.abs
 
 /** FlexModel over the Firestore/Storage stand-in: publishing, reading back, ordering, limits. */
@@ -46,7 +47,6 @@
      * context that tearDown has stopped.
      */
     private val model get() = KoinContextHandler.get().get<FlexModel>()
-    private val db get() = FirebaseFirestore.getInstance()
 
     @Before
     fun setUp() = clearStore()
@@ -113,7 +113,7 @@
     fun getFlexesReturnsAtMostTenWithTheirIds() {
         // Eleven saves, one more than the expected cap, so only the limit can bring the count down
         // to ten.
-        repeat(11) { model.saveFlex(solid(Color.RED, 4, 4), Flex(width = 4, height = 4), emptyList()) }
+        repeat(11) { saveRedSquare() }
         idle()
 
         val flexes = flexes()
@@ -127,23 +127,20 @@
     fun failedUploadOrCommitSavesNothingAndFailsTheSave() {
         // Reflection reaches the object in the model's private storage field and its private dir
         // field, so the upload folder can be swapped for this save only.
-        val storage = FlexModel::class.java.getDeclaredField("storage").apply { isAccessible = true }.get(model)
-        val dir = storage.javaClass.getDeclaredField("dir").apply { isAccessible = true }
-        val folder = dir.get(storage)
+        val storage = privateField(FlexModel::class.java, "storage").get(model)
+        val dir = privateField(storage.javaClass, "dir")
         val failures = mutableListOf<Exception>()
-        // A plain file where the upload folder should be makes the upload fail
-        dir.set(storage, File.createTempFile("upload", ".txt"))
-        try {
-            // The failure listener is attached at once, but Task posts it to the main looper, so
-            // it only runs at idle().
-            model.saveFlex(solid(Color.RED, 4, 4), Flex(width = 4, height = 4), emptyList()).addOnFailureListener { failures += it }
-        } finally {
-            // Restored in finally, so the later offline save uploads to the real folder again.
-            dir.set(storage, folder)
-        }
+        // The failure listener is attached at once, but Task posts it to the main looper, so it
+        // only runs at idle().
+        fun failingSave() {
+            saveRedSquare().addOnFailureListener { failures += it }
+        }
+        // A plain file where the upload folder should be makes the upload fail. The real folder is
+        // back before the offline save, so that one gets past its upload.
+        withField(dir, storage, File.createTempFile("upload", ".txt")) { failingSave() }
         // Inside offline every lookup in the collections map throws, so commit's getOrPut fails
         // and so does find.
-        offline { model.saveFlex(solid(Color.RED, 4, 4), Flex(width = 4, height = 4), emptyList()).addOnFailureListener { failures += it } }
+        offline { failingSave() }
         idle()
 
         // One failure per save and no flex stored, so neither failed save may leave part of a
@@ -152,31 +149,42 @@
         assertEquals(emptyList<Flex>(), flexes())
     }
 
-    private fun flexes(): List<Flex> {
-        // result stays null until onSuccess runs at idle(); !! turns a missing callback into a
-        // test failure, and onFailure rethrows the model's own error.
-        var result: List<Flex>? = null
+    /** Saves a 4x4 red picture without entities, for tests that need a save but not its content. */
+    private fun saveRedSquare() =
+        model.saveFlex(solid(Color.RED, 4, 4), Flex(width = 4, height = 4), emptyList())
+
+    private fun flexes(): List<Flex> = delivered { deliver ->
         model.getFlexes(object : FlexModel.OnGetListener {
             override fun onStart() = Unit
-            override fun onSuccess(flexes: List<Flex>) { result = flexes }
+            override fun onSuccess(flexes: List<Flex>) = deliver(flexes)
             override fun onFailure(ex: Exception) = throw ex
         })
-        idle()
-        return result!!
-    }
-
-    private fun info(id: String?): List<FlexEntity> {
-        var result: List<FlexEntity>? = null
+    }
+
+    private fun info(id: String?): List<FlexEntity> = delivered { deliver ->
         model.getInfo(id, object : FlexModel.OnGetInfoListener {
             override fun onStart() = Unit
-            override fun onSuccess(entity: List<FlexEntity>) { result = entity }
+            override fun onSuccess(entity: List<FlexEntity>) = deliver(entity)
             override fun onFailure(ex: Exception) = throw ex
         })
+    }
+
+    /**
+     * Starts [request], runs the main looper, and returns the value that the request's listener
+     * passed to its deliver argument. The listener rethrows the model's own error itself.
+     */
+    private fun <T : Any> delivered(request: (deliver: (T) -> Unit) -> Unit): T {
+        // result stays null until onSuccess runs at idle(); !! turns a missing callback into a
+        // test failure.
+        var result: T? = null
+        request { result = it }
         idle()
         return result!!
     }
 
     companion object {
+        private val db get() = FirebaseFirestore.getInstance()
+
         /**
          * Runs every message queued on the main looper, which is where Task delivers its
          * listeners.
@@ -193,30 +201,41 @@
             "expected ${Integer.toHexString(expected)}, got ${Integer.toHexString(actual)}",
             listOf(16, 8, 0).all { abs((expected shr it and 255) - (actual shr it and 255)) < 16 })
 
+        /** The private field [name] declared by [owner], opened for reading and writing. */
+        private fun privateField(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+
+        /** Runs [block] while [field] of [target] holds [value], then puts the old value back. */
+        private fun withField(field: Field, target: Any, value: Any, block: () -> Unit) {
+            val kept = field.get(target)
+            field.set(target, value)
+            try {
+                block()
+            } finally {
+                // Restored even when block() throws, so the replacement never outlives it.
+                field.set(target, kept)
+            }
+        }
+
         /**
          * FirebaseFirestore's private collections map, which both clearStore and offline replace
          * or empty.
          */
-        private val collections = FirebaseFirestore::class.java.getDeclaredField("collections").apply { isAccessible = true }
+        private val collections = privateField(FirebaseFirestore::class.java, "collections")
 
         /** Empties the process-wide stand-in database, so each test sees only what it wrote. */
-        fun clearStore() = (collections.get(FirebaseFirestore.getInstance()) as MutableMap<*, *>).clear()
+        fun clearStore() = (collections.get(db) as MutableMap<*, *>).clear()
 
         /** Runs [block] with every read and write of the stand-in database failing, as when offline. */
         fun offline(block: () -> Unit) {
-            // The real map is kept and put back in finally, so data written before block() is
-            // still there afterwards.
-            val kept = collections.get(FirebaseFirestore.getInstance())
-            collections.set(FirebaseFirestore.getInstance(), object : HashMap<String, Any>() {
+            val unreachable = object : HashMap<String, Any>() {
                 // Only get is overridden: collections[path] in find and getOrPut in commit both
                 // call it, so reads and writes both fail with IOException.
                 override fun get(key: String): Any = throw IOException("offline")
-            })
-            try {
-                block()
-            } finally {
-                collections.set(FirebaseFirestore.getInstance(), kept)
             }
+            // withField puts the real map back, so data written before block() is still there
+            // afterwards.
+            withField(collections, db, unreachable, block)
         }
     }
 }
